Generating the configuration line for mandatory message expiry costs more than it should. Every call asks sysdb for the stored value and then for its default, although the default has no bearing on the output, and it keeps the sysdb handle open while the text is put together. Make generation do only the sysdb work it needs and hold the handle no longer than that. The generated line, its sort key and the silent result for a stored zero must stay the same. A default that cannot be read should no longer make generation fail.

nvgen is the method here most worth making cheap. eval and noeval run when someone types the command, while nvgen probably runs each time the configuration is shown or saved, along with the same method of many other commands. Whatever it wastes is paid on every such pass, including on systems where the option is off and nothing gets written.

The clearest waste is the second sysdb call. After reading config_value with da.get, the method calls da.def with the same node, attribute and type, converts the answer with int32(), and drops it. Nothing is assigned, and the branch that follows looks at config_value alone. Judging by its name and arguments, def fetches the registered default, so it probably costs about as much as the get. Removing it leaves one lookup where there are two.

Dropping that call has one effect a caller can notice. Today, if the default lookup throws a sysdbException, the whole method ends in an error response, even though the stored value has already been read successfully. Afterwards only the open, the get and the release can produce that failure. I consider this right, since an unused default should not be able to block the line, but it is a difference in outcome, so the task states it openly. It is still worth checking in SysdbAccess that def is a pure read and that nothing depends on it being called from here.

The second cost is how long the handle stays open. The inner try currently spans the read, the decision, the text building and the construction of the Response, and only then does the finally block call da.relse(). None of the later steps touches da. I want the inner try to contain just the get, with config_value declared ahead of it so that the value survives the block. The compiler accepts this, because the code after the inner try is reached only once the assignment has completed.

The outer try keeps its extent, and this matters for error handling. A failure in the get still passes through the finally block, so the handle is freed before the exception is turned into a response. A failure thrown by relse itself also still lands in the same catch clauses. Moving the formatting below the whole try statement would require early returns from the catches or a sentinel value, and it would gain nothing, because the handle is already free by then.

The text building is the smallest of the three costs, but it sits on the same path. The loop evaluates tokens.get(i) + " " for each token, which creates a temporary string only to copy it into the buffer. It also fetches by index, which is slow if the list happens to be linked. I move the loop into a small private method, commandText, which walks the list once with an iterator and appends the token and the space separately. That needs an import of java.util.Iterator. The buffer starts at sixteen characters per token, which should suit short keywords, and it grows if that is too little.

Take a stored value of 0 first. Under the present lines the method opens the handle, does the get, does the def, yields new Response(1) and releases. Under the new lines it opens, does the get, releases, and yields new Response(1). Now take a stored value of 1 with the tokens a, b and c. Both versions produce "a b c ", trailing space included, with 7 and sortkey() passed on unchanged. The present loop creates three temporary strings to get there; the new one creates none and starts with room for 48 characters.

The odd inputs hold up as well. A stored value of -1 still writes the line, because the test remains a comparison with zero. An empty token list gives an empty string in both versions, as a buffer of capacity zero is legal. A null token becomes the word null either way, since the cast to String selects the append that behaves like concatenation. When the value is zero the token list is still never touched.

I considered keeping the value in a field between calls so that repeated generation would skip sysdb altogether. I reject that: the value could then go stale if anything else writes the attribute, and the line would no longer reflect what is stored. A fresh read on each call is the part of the work that is truly needed. I also stay with StringBuffer, because it is local and uncontended, and the raw List suggests an older source level that I have no reason to disturb.

A test should pin down the exact text for several tokens, the Response(1) result for zero, and a non-zero value other than 1. With a stand-in for SysdbAccess it should also check that one get and no def takes place, that relse happens exactly once whether or not the get throws, and that a def which would throw no longer affects the result. The comments on the class and on nvgen should say the same, so that nobody brings the default lookup back by accident.

@@ -2,7 +2,8 @@
  * Toggles the mandatoryMsgExpiry integer on the defaults node under /sw/apps/Voicemail. eval
  * stores 1, noeval stores 0, and nvgen echoes the command tokens while the stored value is
  * non-zero. Each method opens its own SysdbAccess and releases it in a finally block, so a failing
- * get or set still frees the handle before the exception is turned into a Response(3).
+ * get or set still frees the handle before the exception is turned into a Response(3). nvgen makes
+ * a single read and puts its line together only after the handle is released.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -18,6 +19,7 @@
 import com.cisco.aesop.sysdb.xactSysdbException;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////
@@ -45,7 +47,9 @@
         }
     }
 
-    /** generate the command when mandatory expiry is on. */
+    /** generate the command when mandatory expiry is on.
+
+    * Only the stored value decides; the sysdb default is not looked up. */
 
     public Response nvgen(ModeState state, Gram gram, List tokens)
     {
@@ -55,33 +59,25 @@
     
         try
         {
+            int config_value;
             da = new SysdbAccess("/sw/apps/Voicemail");
             try {
+                config_value = da.get("defaults","mandatoryMsgExpiry", attrType.INT32).int32();
+            } finally {
+                da.relse();
+            }
+
+            // Only the value is needed from here on, so the handle is not held while the line is
+            // put together.
             // Zero is the off state; any non-zero value, not only 1, makes nvgen write the line.
-            int config_value = da.get("defaults","mandatoryMsgExpiry", attrType.INT32).int32();
-            da.def("defaults","mandatoryMsgExpiry", attrType.INT32).int32();
-            
             if ( config_value == 0 )
             {
                 r = new Response(1);
             }
             else
             {
-                StringBuffer sb = new StringBuffer();
-                // Echoes every token the grammar supplied, each followed by a space, so the
-                // generated line repeats the command as entered; for example tokens a, b, c give
-                // "a b c ".
-                for (int i = 0; i < tokens.size(); i++)
-                {
-                    sb.append( (String) tokens.get(i) + " ");
-                }
-                r = new Response(state, sb.toString(),
-                                    7, sortkey());    
-                
-            }
-            
-            } finally {
-                da.relse();
+                r = new Response(state, commandText(tokens),
+                                    7, sortkey());
             }
             
         }
@@ -98,6 +94,23 @@
             
         return r;
         }
+
+    /** commandText - join the tokens into the line that nvgen writes.
+
+    * Echoes every token the grammar supplied, each followed by a space, so the generated line
+    * repeats the command as entered; for example tokens a, b, c give "a b c ". */
+
+    private static String commandText(List tokens)
+    {
+        // Room for short keywords; the buffer still grows when a line needs more.
+        StringBuffer sb = new StringBuffer(tokens.size() * 16);
+        // Token and space are appended separately, so no temporary string is made per token.
+        for (Iterator it = tokens.iterator(); it.hasNext(); )
+        {
+            sb.append( (String) it.next() ).append(' ');
+        }
+        return sb.toString();
+    }
 
     /**
      *  eval - turn mandatory message expiry on. */
